Long notification text is handled badly when attribute responses are encoded. Cutting a value to its requested maximum re-encodes an ever shorter prefix for every character dropped, so the work grows quadratically with the length of the text. A value sent without a maximum can also exceed what the 2-byte length field can express. The length is then wrong, and the peer misreads everything after it. Cutting should take linear time, and every entry's length must match the bytes that follow it, with oversized values shortened at a character boundary. Responses whose values already fit must stay byte for byte the same.

Both encoders build the same kind of entry: an attribute id, a 2-byte little-endian length, and the UTF-8 value. Each of them writes the three parts by hand, and each passes `valueBytes.size` directly to `writeUInt16Le`. That helper states that it writes only the low 16 bits of its argument. Neither encoder checks that the size fits into those 16 bits, so for a large value the length field and the value bytes can disagree.

In `encodeNotificationAttributes` this happens when `maxLength` is null, because the whole string is then sent. In `encodeAppAttributes` no maximum exists at all, so the display name always goes out in full. Take a display name of 70,000 ASCII characters with attribute 0 requested. The present code writes 70,000 value bytes, but the length field holds 70,000 minus 65,536, which is 4,464. The peer reads 4,464 bytes as the name and then takes the next name byte for an attribute id, so the rest of the response is garbage to it.

Such a long display name is unusual, and I don't want to overstate how often it occurs. Still, the format cannot recover from a wrong length, because the only way to find the next entry is to trust the length of the current one. A shortened value costs the peer some text, whereas a wrong length costs it the whole remainder of the response. Shortening is therefore clearly the better outcome.

The second weakness is in `truncateUtf8`. It encodes the whole string once, and if the result is too long it walks `index` down from `value.length`, taking a substring and encoding that prefix again at every step. Take a 5,000-character ASCII message with a maximum of 100 bytes. The loop tries every index from 5,000 down to 100, which is 4,901 substrings and 4,901 encodings, or roughly 12.5 million bytes in total, to produce a result of 100 bytes. Long messages with a small maximum are the ordinary case for this function, so this is the cost that matters most in practice.

The repeated encoding is unnecessary, because the bytes of the full string are already there. UTF-8 marks every byte that continues a character with the top bits 10, so a valid cut point can be found by looking at the bytes alone. I start with `end` at `maxBytes`, which is the index of the first byte left out. While that byte is a continuation byte, the cut would split a character, so I move `end` back by one. Then I copy the first `end` bytes. A UTF-8 character has at most three continuation bytes, so the loop takes at most three steps whatever the length of the text.

The existing example shows that the result is the same. "aé" encodes to 61 C3 A9. With `maxBytes` 2, the present loop tries the full string at 3 bytes, then "a" at 1 byte, and returns 61. The new loop starts at `end` 2, sees A9, which is a continuation byte, moves to 1, sees C3, which starts a character, and stops. It also returns 61. The comment above the function describes the old loop step by step, so it has to be rewritten to describe the new one.

Surrogate pairs deserve a separate check, since the present code has an explicit test for them. A supplementary character such as an emoji is two chars in the string but a single 4-byte sequence in UTF-8. For "a" followed by an emoji encoded as F0 9F 98 80 and a maximum of 3, the present loop skips the index between the two surrogates and returns 61. The new loop starts at index 3, steps back over 98 and 9F, and stops at F0 with `end` equal to 1, so it returns 61 as well. The surrogate test becomes superfluous, because a cut on a character boundary in the bytes can never leave half a pair behind.

The remaining edge cases also hold. A maximum of zero or less still returns an empty array, and a string that fits still returns all its bytes. When the first character alone is longer than the maximum, `end` walks back to 0 and the copy is empty, which matches the old fallthrough. The loop needs no separate lower bound, because the first byte of encoded text always starts a character.

An alternative for the speed problem would be to walk the string forward, add up the encoded size of each code point, and encode only the prefix that fits. That would avoid encoding the tail of a long message. However, it requires the code to know how the encoder treats a lone surrogate, and a wrong guess there would change results without any error. Working on the encoder's own output avoids that question, and one full encoding per value is cheap enough.

For the length problem I want a single place that writes an entry, so that the length and the bytes cannot drift apart. A private `writeAttribute` on `ByteArrayOutputStream` takes the id, the string and a maximum, lowers that maximum to what a UInt16 can hold, calls `truncateUtf8`, and writes the size of the resulting array followed by that same array. Fixing each encoder separately would also work, but it would keep two copies of the rule. Changing `writeUInt16Le` itself would not help, because by that point it only receives a number and cannot shorten the value.

The limit gets a name, `MAX_ATTRIBUTE_VALUE_BYTES`, with the value 0xFFFF. An attribute without a `maxLength` uses it as its maximum, and the helper applies it again as an upper bound, because `maxLength` is a plain Int and a caller could construct a request with a larger number. I prefer shortening to throwing an exception. `AncsManager` calls both encoders to build its responses, and a shortened name is probably far more useful to it than a failed answer.

With this in place, the 70,000-character name is written with a length of 65,535 and exactly 65,535 value bytes, so the next entry starts where the peer expects it. A name of 40,000 "é" characters is more interesting. It encodes to 80,000 bytes, and the present code declares 14,464. Under the new rule the cut at 65,535 falls on a continuation byte, so it moves back to 65,534, and the length field says 65,534 too.

One behaviour must deliberately not follow the cut. Attribute 4 reports the byte count of the message, and it is computed from `data.message` itself and not from the shortened entry. This lets the peer learn that there is more text than it received, so I keep it and say so in the comment above `attributeValue`. The ids that have no value still produce an empty string and therefore a length of 0, in both encoders.

Tests should pin down the byte layout and the cut. For `truncateUtf8`, I would check ASCII, 2-byte and 4-byte characters at every maximum from 0 up to the full length, comparing each result with the longest prefix of whole characters that fits. For the encoders, I would check a normal response byte for byte. I would then check the 70,000-character and the 40,000 "é" display names with a second attribute requested after them, so that a wrong length shows up as a misplaced second entry. A request that asks for a shortened message together with attribute 4 should still report the full message size.

@@ -16,6 +16,11 @@
 internal object AncsProtocol {
 
     /**
+     * Largest value an attribute entry can carry, because its length is sent as a UInt16.
+     */
+    private const val MAX_ATTRIBUTE_VALUE_BYTES = 0xFFFF
+
+    /**
      * Returns null for empty input, for a command byte other than 0, 1 or 2, or when the chosen
      * parser rejects the bytes; the byte is masked with 0xFF so that 0x80 reads as 128 rather than
      * -128.
@@ -41,16 +46,12 @@
         output.write(0)
         output.write(notification.notificationUid.toUInt32Le())
         attributes.forEach { requestedAttribute ->
-            val value = attributeValue(notification, requestedAttribute.attributeId)
-            // With a maxLength the value is cut at a character boundary to at most that many
-            // bytes; without one the whole string is sent.
-            val valueBytes = requestedAttribute.maxLength
-                ?.let { truncateUtf8(value, it) }
-                ?: value.toByteArray(Charsets.UTF_8)
-            // ByteArrayOutputStream.write(Int) writes only the low 8 bits of the id.
-            output.write(requestedAttribute.attributeId)
-            output.writeUInt16Le(valueBytes.size)
-            output.write(valueBytes)
+            // Without a maxLength only the range of the length field limits the value.
+            output.writeAttribute(
+                attributeId = requestedAttribute.attributeId,
+                value = attributeValue(notification, requestedAttribute.attributeId),
+                maxLength = requestedAttribute.maxLength ?: MAX_ATTRIBUTE_VALUE_BYTES,
+            )
         }
         return output.toByteArray()
     }
@@ -68,13 +69,11 @@
         output.write(appIdentifier.toByteArray(Charsets.UTF_8))
         output.write(0)
         attributeIds.forEach { attributeId ->
-            val valueBytes = when (attributeId) {
-                0 -> displayName.toByteArray(Charsets.UTF_8)
-                else -> ByteArray(0)
+            val value = when (attributeId) {
+                0 -> displayName
+                else -> ""
             }
-            output.write(attributeId)
-            output.writeUInt16Le(valueBytes.size)
-            output.write(valueBytes)
+            output.writeAttribute(attributeId = attributeId, value = value)
         }
         return output.toByteArray()
     }
@@ -154,24 +153,29 @@
     }
 
     /**
-     * Example: "aé" is 3 UTF-8 bytes; with maxBytes 2 the loop tries "aé" (3 bytes), then "a" (1
-     * byte), and returns the single byte 0x61.
+     * Returns the longest run of whole characters from the start of value that fits in maxBytes.
+     * Example: "aé" is the 3 bytes 61 C3 A9; with maxBytes 2 the cut would fall in front of A9,
+     * inside "é", so it moves back in front of C3 and the single byte 0x61 is returned.
      */
     fun truncateUtf8(value: String, maxBytes: Int): ByteArray {
         if (maxBytes <= 0) return ByteArray(0)
         val bytes = value.toByteArray(Charsets.UTF_8)
         if (bytes.size <= maxBytes) return bytes
-        // Drop whole characters from the end until the encoded prefix fits.
-        for (index in value.length downTo 1) {
-            // Skips cut points inside a surrogate pair, so a supplementary character is dropped
-            // whole instead of leaving a lone surrogate.
-            if (index < value.length && Character.isSurrogatePair(value[index - 1], value[index])) continue
-            val prefix = value.substring(0, index)
-            val prefixBytes = prefix.toByteArray(Charsets.UTF_8)
-            if (prefixBytes.size <= maxBytes) return prefixBytes
-        }
-        // Reached when even the first character alone is longer than maxBytes.
-        return ByteArray(0)
+        // end is the index of the first byte left out. While that byte continues a character, the
+        // cut would split it, so the cut moves back. Byte 0 always starts a character, so the loop
+        // stops there at the latest, which happens when the first character alone is too long.
+        var end = maxBytes
+        while (isUtf8ContinuationByte(bytes[end])) {
+            end -= 1
+        }
+        return bytes.copyOf(end)
+    }
+
+    /**
+     * In UTF-8 every byte of a character after its first one has the form 10xxxxxx.
+     */
+    private fun isUtf8ContinuationByte(byte: Byte): Boolean {
+        return (byte.toInt() and 0xC0) == 0x80
     }
 
     private fun parseNotificationAttributeRequest(value: ByteArray): AncsControlPointCommand? {
@@ -263,8 +267,9 @@
     }
 
     /**
-     * Id 4 returns the message's UTF-8 byte count as decimal text such as "12"; any unmatched id,
-     * including 6 and 7 which have log names, encodes as an empty value.
+     * Id 4 returns the message's UTF-8 byte count as decimal text such as "12"; it counts the whole
+     * message, even when the message entry itself is cut. Any unmatched id, including 6 and 7 which
+     * have log names, encodes as an empty value.
      */
     private fun attributeValue(data: AncsNotificationData, attributeId: Int): String {
         return when (attributeId) {
@@ -382,7 +387,24 @@
     }
 
     /**
-     * Writes only the low 16 bits of value.
+     * Writes one entry: attribute id, UInt16 length and UTF-8 value. The value is cut at a
+     * character boundary to at most maxLength bytes and never exceeds MAX_ATTRIBUTE_VALUE_BYTES,
+     * so the length always matches the number of value bytes that follow it.
+     */
+    private fun ByteArrayOutputStream.writeAttribute(
+        attributeId: Int,
+        value: String,
+        maxLength: Int = MAX_ATTRIBUTE_VALUE_BYTES,
+    ) {
+        val valueBytes = truncateUtf8(value, maxLength.coerceAtMost(MAX_ATTRIBUTE_VALUE_BYTES))
+        // ByteArrayOutputStream.write(Int) writes only the low 8 bits of the id.
+        write(attributeId)
+        writeUInt16Le(valueBytes.size)
+        write(valueBytes)
+    }
+
+    /**
+     * Writes only the low 16 bits of value, so a length has to be limited before it gets here.
      */
     private fun ByteArrayOutputStream.writeUInt16Le(value: Int) {
         write(value and 0xFF)
